Each time the goods data is refreshed, the tab pager jumps back to the first tab (数量), even if the user was on the second tab (金额). The outer list also scrolls, as if the user had tapped a tab. A refresh should leave the user where they were: on the same tab, with the parent list not moved. Only a real tab tap should still scroll.

setDataSource rebuilds the pages on every call once currentFragment is set. It swaps in the two new ExclusiveMoreFragment pages, calls viewPager.setAdapter(adapter), detaches the old TabLayoutMediator, and attaches a new one. As far as I know ViewPager2, setting an adapter puts the current item back to 0. Attaching the mediator, and the later adapter.notifyDataSetChanged(), rebuild the tabs and select the one for the pager's current item. That selection reaches our onTabSelected listener. There, selectedIndex becomes the new position, 0. And because scrollLocked is false, parentRecyclerView.scrollToTopBottom(false, true) also runs. So a plain data refresh acts like a tap on the first tab. The user's choice of tab is lost, and the outer list scrolls.

The listener already has a switch for the scroll: scrollLocked. I use that instead of adding a new flag or trying to tell rebuild selections apart inside onTabSelected. Before the pager is rebuilt, I save selectedIndex and the current scrollLocked value, then set scrollLocked to true. After the mediator is attached and the adapter is notified, I move the pager back to the saved page with setCurrentItem(previousIndex, false). With no smooth scroll, the mediator's page callback should probably select the matching tab at once, so onTabSelected writes the saved index back into selectedIndex. Then I put scrollLocked back to its saved value, not to false. If a caller locked scrolling on purpose, that lock survives the refresh.

The order matters. The index has to be saved before setAdapter runs, because the rebuild overwrites selectedIndex with 0 as soon as the first tab gets selected. The restore has to come after notifyDataSetChanged, because that call probably repopulates the tabs again from the pager's current item. I only restore when previousIndex is above 0 and below fragments.size(). With 0 there is nothing to move. The upper bound keeps a bad value from ever reaching setCurrentItem, although fragments always holds two pages here. adapter.reset() still runs on each tab selection during the rebuild, as it does today. Resetting is fine while the pages are being replaced anyway.

Take a user on 金额, so selectedIndex is 1, when setDataSource("A,B") runs. Today the pager ends on page 0, selectedIndex is 0, and scrollToTopBottom(false, true) is called once or more. With the fix, previousIndex is 1 and scrolling is locked during the rebuild. The pager ends on page 1, selectedIndex is 1, no scroll call is made, and scrollLocked goes back to false. For a user on 数量 (selectedIndex 0), the result stays on page 0, and again no scroll happens during the refresh. A later real tap with the lock off still scrolls as before.

A test should call setDataSource twice with the second tab selected in between. It should check that viewPager.getCurrentItem() and selectedIndex are both 1 afterwards, and that the parent list got no scroll call. It should also check that a value of scrollLocked set beforehand is still the same after the call.

@@ -151,6 +151,13 @@
             adapter.addItem(fragments);
         }
 
+        // Setting the adapter and attaching the mediator both move the pager back to the first
+        // page and select its tab. The tab the user had open is saved first, and the parent list
+        // is kept from scrolling while the pages are rebuilt.
+        int previousIndex = selectedIndex;
+        boolean wasScrollLocked = scrollLocked;
+        scrollLocked = true;
+
         // The adapter is set again on every call, so the pager binds to the new pages.
         viewPager.setAdapter(adapter);
         // The old mediator is detached first, so only one mediator drives the tabs at a time.
@@ -174,6 +181,14 @@
         tabLayoutMediator.attach();
         adapter.notifyDataSetChanged();
 
+        // Returns to the saved page once the tabs are built. Selecting it updates selectedIndex
+        // through the tab listener. The earlier lock state is then restored, so later tab taps
+        // scroll as before.
+        if (previousIndex > 0 && previousIndex < fragments.size()) {
+            viewPager.setCurrentItem(previousIndex, false);
+        }
+        scrollLocked = wasScrollLocked;
+
         PayService.logDebug(pageMoreViewName, "setDataSource end");
     }
 
